When an app update download breaks off, for example on a dropped connection, the service shows "下载失败" but leaves a cut-off file under the real name. The next attempt starts again from byte zero. On a slow mobile link a large package can then keep failing, and a truncated file sits where the finished one is expected.

The download should keep the bytes already received beside the target, in a file named like the target plus ".part". A later intent for the same name should continue from where it stopped, with progress that includes the saved part. The real name should only ever hold a complete file.

Today each intent opens one GET request and streams the body into `new FileOutputStream(file)`, where `file` is the final target in the external Downloads folder. If the stream throws halfway, the catch only changes the notification text. The truncated file stays under the real name. The next intent for the same name opens the same path without append, which truncates it and fetches everything again. Nothing received on an earlier attempt is ever reused, and between attempts the Downloads folder holds something that looks like the finished file but is not.

The fix has two parts that depend on each other. Bytes in flight go to a separate file, `file.getPath()` plus a ".part" suffix held in a new constant. That file is only renamed to the real name once the stream has closed normally. Because the separate file survives failures, it can also act as the resume point. When it already holds bytes, the request carries a `Range: bytes=<length>-` header and the body is appended. Without the separate file, resuming would risk appending to a complete file left by an earlier run under the same name. Without resuming, the separate file would only tidy up the failure case.

The server does not have to honour the range, so I look at the status before opening the output stream. Only a 206 continues the saved bytes, and then the stream is opened with `append` true. A plain 200 carries the whole file, so `append` is false and the stream overwrites the part file from the start. A 416 means the saved length does not fit the file on the server any more. It may already be complete, or the file may be shorter now. In that case the part file is deleted and the whole file is fetched again. Any other failed status, or a missing body, still becomes the same `IOException("HTTP " + code)`, so the failure notification is unchanged.

I move the request and the copy loop into a private method, `download`. It returns false only in that 416 case, after deleting the part file. `onHandleIntent` calls it once and calls it a second time if it returned false. The second call starts with an offset of 0, so no Range header is sent and the 416 branch, which needs `offset > 0`, cannot run again. That call either finishes or throws, and there is no loop that could spin. I considered calling `download` recursively from inside the try-with-resources. That would keep the first response open during the second transfer, and the boolean return avoids it.

The method keeps the original try-with-resources and copy loop at the same indentation, with the same 8192-byte buffer and the same rule of re-posting only when the whole-number percent changes. What changes around the loop is how `total` and the starting `done` are computed. With `start` set to the offset when appending and 0 otherwise, `done` begins at `start`. `total` becomes `start + contentLength` when the length is known and -1 when it is not. The loop's comment about an unknown length (-1) giving an indeterminate bar therefore stays true. Its 3 MB of 12 MB example also still reads correctly for a continued download.

For a worked example, take a 12 MB package (12582912 bytes) whose connection drops after 9 MB (9437184 bytes). Under the current lines, the target file is left at 9437184 bytes. The next intent truncates it, requests without a Range header, and its first chunk shows 0 percent. Under the new lines, the part file holds 9437184 bytes and the next intent sends `Range: bytes=9437184-`. A server that supports ranges answers 206 with a content length of 3145728. So `start` is 9437184 and `total` is 12582912. After the first 8192-byte chunk, `done * 100 / total` gives 75, and only the remaining 3 MB cross the network.

If the same server ignores the header and answers 200 with a content length of 12582912, `append` is false and `start` is 0. The part file is overwritten from its beginning, and the percentages match today's behaviour. If it answers 416, the part file is deleted, the second call fetches all 12582912 bytes, and the user sees one download, not a failure.

After `download` succeeds, `onHandleIntent` deletes an existing target and renames the part file onto it. If either step fails, it throws an `IOException` naming both paths. That exception lands in the existing catch, so a rename problem shows "下载失败" and not a success followed by an event pointing at a missing file. The "下载完成" notification and `onDownloaded(file)` keep their order. Both now run after the rename, so the complete-file guarantee the comment describes still holds, and I reword that comment to say so.

Callers and the subclass are unaffected in what they pass and receive. The activities still start the service with the same extras. `DownLoadFileService` still overrides `fileName` and `onDownloaded`, and the part file name follows whatever `fileName` returns. The `File` handed to `onDownloaded` is the same path as before. The only visible difference outside the class is the extra ".part" file that can remain in the Downloads folder after a failure. I note that in the header comment, which currently says that on failure only the notification text changes. That statement would become false, so I correct it and add a line to the class comment as well.

One edge case remains. A part file from an earlier, different build with the same file name would be continued with bytes from the new build if the server honours the range, and the result would be corrupt. Whether the update file names differ per version probably depends on how `HomeActivity` and `NewHomeActivity` build the "download_file" extra, and that still has to be checked. A validator such as If-Range would need the ETag stored across attempts, which is outside this change. A zero-length part file counts as nothing saved, because the Range header is only added when `offset > 0`.

A test should run the service against a local HTTP server that supports ranges. It should pre-fill the part file with a prefix of the body and then check several things. The request should carry the matching Range header. The resulting target should equal the full body. The part file should be gone afterwards. A 200 reply to a ranged request should overwrite rather than append. A 416 reply should lead to exactly one further request without a Range header. A stream cut mid-body should leave the target untouched and the part file holding the received prefix. An existing target should be replaced only after a successful transfer.

@@ -2,8 +2,10 @@
  * IntentService that downloads one file per intent on its worker thread into the app's external
  * Downloads folder, updating a notification as it goes. Each intent's extras supply the URL, the
  * file name and the notification id. On success it calls onDownloaded, which posts an UpdateEvent
- * on the default EventBus. On failure only the notification text changes. fileName and
- * onDownloaded are protected hooks that a subclass can override.
+ * on the default EventBus. On failure the notification text changes and the bytes received so
+ * far stay in a file named like the target plus ".part", which the next intent for the same name
+ * continues with an HTTP Range request. fileName and onDownloaded are protected hooks that a
+ * subclass can override.
  */
 package com.belsario.newzhxy.utils.service;
 
@@ -33,10 +35,13 @@
 
 /**
  * Downloads the new app ("download_url" into "download_file") with its progress in a notification
- * ("download_id"), then posts UpdateEvent with the file, which the home installs.
+ * ("download_id"), then posts UpdateEvent with the file, which the home installs. A download that
+ * was cut off earlier is continued instead of started over.
  */
 public class DownLoadAppService extends IntentService {
     private static final String CHANNEL = "download";
+    // Suffix of the file that holds the bytes received so far; it is renamed once complete.
+    private static final String PARTIAL = ".part";
     private final OkHttpClient client = new OkHttpClient();
 
     public DownLoadAppService() {
@@ -65,16 +70,66 @@
         NotificationCompat.Builder progress = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setContentText("下载中").setOnlyAlertOnce(true);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Bytes arrive in a separate file next to the target. It keeps them across failed attempts,
+        // and a cut-off download never sits under the real name.
+        File partial = new File(file.getPath() + PARTIAL);
+        try {
+            // A first pass that finds the saved bytes unusable drops them, so a second pass fetches
+            // the whole file.
+            if (!download(url, partial, manager, id, progress)) {
+                download(url, partial, manager, id, progress);
+            }
+            // A file left under the same name by an earlier download is replaced.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            // setProgress(0, 0, false) removes the bar before the final text is shown.
+            manager.notify(id, progress.setProgress(0, 0, false).setContentText("下载完成").build());
+            // onDownloaded runs after the finished file has been moved to its name, so the file is
+            // complete when the event is posted.
+            onDownloaded(file);
+        } catch (IOException e) {
+            // partial is kept, so the next intent for the same name continues from its bytes.
+            manager.notify(id, progress.setProgress(0, 0, false).setContentText("下载失败").build());
+        }
+    }
+
+    /**
+     * Downloads url into partial with its progress in the notification. Bytes already in partial
+     * are continued with a Range request when the server answers 206; a 200 answer carries the
+     * whole file, which then replaces them. Returns false when the server rejects the range with
+     * 416: the saved bytes are then deleted and the caller has to start again.
+     */
+    private boolean download(String url, File partial, NotificationManager manager, int id,
+                             NotificationCompat.Builder progress) throws IOException {
+        long offset = partial.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            // 416 means the saved bytes no longer fit the file on the server.
+            if (offset > 0 && response.code() == 416) {
+                if (!partial.delete()) {
+                    throw new IOException("Cannot delete " + partial);
+                }
+                return false;
+            }
             // A failed status or a missing body is turned into an IOException so the failure
             // notification is shown.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Only 206 continues the saved bytes; any other success carries the whole file, which
+            // overwrites them.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            // The total counts the kept bytes too, so a continued download shows its real percent.
+            long total = length > 0 ? start + length : -1;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -90,13 +145,8 @@
                     }
                 }
             }
-            // setProgress(0, 0, false) removes the bar before the final text is shown.
-            manager.notify(id, progress.setProgress(0, 0, false).setContentText("下载完成").build());
-            // onDownloaded runs after the output stream has been closed, so the file is complete
-            // when the event is posted.
-            onDownloaded(file);
-        } catch (IOException e) {
-            manager.notify(id, progress.setProgress(0, 0, false).setContentText("下载失败").build());
+            // The output stream is closed here, so partial holds the whole file.
+            return true;
         }
     }
 
